Once a password reset request has reported SUCCESS, any further state from that same request still changes the forgot-password screen. A late failure sends the user from the sent confirmation back to the form, while the shared bottom images stay hidden. After SUCCESS, the screen should keep the confirmation and ignore whatever else that request reports. States before SUCCESS must work as they do now, including a failure followed by another attempt, and a new request must start fresh.

ResetPasswordCollector treats every value it receives independently. In emit, SUCCESS calls hideBottomImages on sharedViewState, and then every value, whatever came before it, is mapped to a stage for viewModel._state, followed by the matching error or null. Nothing records that the request has already succeeded. The type of the source is just a flow of ResetPasswordUseCase.States, so nothing in the types says that SUCCESS is the last value. Whether the use case really emits anything after it still has to be checked, but the collector should not depend on that.

Take the sequence SUCCESS, FAILED. Today the first value hides the bottom images and emits SENT, and the second emits FORM with the failure's error. The user loses the confirmation although the send succeeded, and gets a form without the bottom images, because only SUCCESS touches them and other states leave them as they are. A late PENDING is wrong too, since it replaces the confirmation with the sending stage. With the new check, the same SUCCESS, FAILED sequence stops having any effect after SENT and its null error: FAILED returns from emit before either flow is written.

I keep this as a private boolean in the collector, set when SUCCESS arrives and checked at the top of emit. The view model calls collect on useCase.invoke(_email.value) with a newly constructed ResetPasswordCollector, so the flag lives exactly as long as one request. A second request gets its own collector with the flag false, and nothing needs resetting. A plain var is enough, because a flow delivers its values to a collector sequentially.

I considered comparing against the stage currently held by the view model instead. That would tie the rule to the screen rather than to the request, so a legitimate new request started from the sent stage would be ignored as well. Showing the bottom images again on a late failure would only repair half of the problem, because the confirmation would still disappear. Ending the collection upstream would work, but it moves the rule away from the class that decides what each state means for the screen.

Only SUCCESS closes the request. I deliberately do not treat the failure states as final, because a use case may report a failure and then try again. For FAILED, PENDING, SUCCESS, both the present and the new lines give the stages FORM, SENDING and SENT, and the flag is set only on the third value. A repeated SUCCESS is ignored too, so hideBottomImages runs at most once per collector. The collector also keeps accepting values without throwing, so the caller's collect call finishes as it does today. The header comment says that each state is translated, and the comment on the stage mapping says that all failure states return to FORM. Both need the new limit spelled out.

A test should feed SUCCESS followed by each of the other states, and assert that the stage stays SENT, the error stays null and the images are hidden once. It should also pin down the FAILED, PENDING, SUCCESS sequence. A last case should give a second collector on the same view model a PENDING value after the first has seen SUCCESS, and expect SENDING.

@@ -1,7 +1,11 @@
 /*
- * Translates each reset-password use-case state into a screen stage and an error for
- * ForgotPasswordViewModel, writing straight into its internal flows. The stage is emitted before
- * the error, so the view first sees the new stage and then the matching error or null.
+ * Translates each reset-password use-case state, up to and including the first SUCCESS, into a
+ * screen stage and an error for ForgotPasswordViewModel, writing straight into its internal flows.
+ * The stage is emitted before the error, so the view first sees the new stage and then the matching
+ * error or null.
+ *
+ * SUCCESS is final: whatever the same request reports afterwards is ignored, so the confirmation
+ * stays on screen. Use a new collector for every request.
  */
 package com.ixmerix.feature.auth.forgot
 
@@ -11,14 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ResetPasswordCollector(private val viewModel: ForgotPasswordViewModel) : FlowCollector<ResetPasswordUseCase.States> {
+    // Set by the first SUCCESS and never cleared, because a collector serves a single request.
+    private var succeeded = false
+
     override suspend fun emit(value: ResetPasswordUseCase.States) {
+        // A late state must not replace the confirmation: going back to the form would also leave
+        // it without the bottom images, which are already hidden by then.
+        if (succeeded) {
+            return
+        }
         // Only a successful send hides the shared bottom images; other states leave them as they
-        // are.
+        // are. Failures do not end the request, as another attempt may still follow them.
         if (value == ResetPasswordUseCase.States.SUCCESS) {
+            succeeded = true
             viewModel.sharedViewState.hideBottomImages()
         }
         // This when has no else, so it must cover every States value, and adding a state forces a
-        // new branch here; all three failure states return to FORM.
+        // new branch here; all three failure states return to FORM, unless SUCCESS came first, in
+        // which case they do not get this far.
         viewModel._state.emit(
                 when (value) {
                     ResetPasswordUseCase.States.SUCCESS -> ForgotPasswordViewState.SENT
